When an analysis call on the NLU client returns an empty string, the caller cannot tell what happened. A missing connection, an empty request and a remote failure all look exactly like a service that answered with nothing, so an app cannot decide whether to reconnect, retry or simply show no result. Callers should be able to ask the client how their most recent call ended, and get a reliable answer even when several threads share one client. The strings the existing operations return today must stay as they are.

Every request in this client goes through executeNluService, and that method has one answer for three kinds of trouble. If hasConnected is false it logs HAS_NOT_CONNECT_SERVER and returns EMPTY_STRING. If the request is empty it returns EMPTY_STRING. If the remote call throws a RemoteException it logs the exception and returns EMPTY_STRING again. The comment above the checks says outright that callers cannot tell these cases apart from an empty service result.

That matters because the sensible reaction differs in each case. A missing connection calls for connecting again, a RemoteException may deserve a retry, an empty request is the caller's own mistake, and an empty answer from the service means there is simply nothing to show. The reason is known at the moment of return, but at most it reaches the log, where an app cannot act on it, and for an empty request not even that.

The obvious shortcut is to return something other than the empty string on failure, such as null or a marker text. I rule that out. Existing callers probably test for emptiness or pass the string straight to a parser, and a new value would change what they get. Throwing from the failing paths has the same drawback. The return values have to stay, so the reason needs a separate way out.

Another route is a result object that carries both the text and the reason. That would need a second version of every operation, or a change to every signature, for a piece of information most callers want only when the string is empty. Asking the client afterwards costs one method and leaves all signatures alone, so I go with a getLastExecuteStatus method that returns a small enum, ExecuteStatus.

The enum needs five values. NOT_CONNECTED, EMPTY_REQUEST and REMOTE_ERROR match the three failure paths. COMPLETED means the service answered; I avoid calling it success, because the answer may itself be empty or may describe a problem in its own format, and the client does not interpret it. NOT_EXECUTED covers a thread that has not run anything yet.

A plain field for the latest status would be wrong as soon as two threads use the same client. One thread could finish with an empty answer while another fails on the connection, and the first would then read the second's reason. I keep the status in a ThreadLocal on the client instance, so each thread sees only its own latest call, and two clients do not mix either. The price is that a caller must ask on the thread that made the call, and the method comment has to say so.

Three operations complicate the picture. getNormalizedExtendEntity, getSmoothText and timeInferring each repeat the connection check and the empty check before they call executeNluService, and they return early. If I record the status only inside executeNluService, a call to getSmoothText with an empty text leaves whatever the previous call recorded, which is worse than having no status at all.

I could drop those three early checks, since executeNluService applies the same ones. But then a rejected call would also write the start line of executeNluService and the result line of the operation to the log, which is a side effect nobody asked for. Instead I move the two checks into one private method, canExecute, which logs the same error, records the reason and says whether to go on. All four places then share one definition of what may be sent, in the same order as now: connection first, then the request.

The three operations that check early will run canExecute twice on the way to the service, just as they run the two checks twice today. That is harmless. If the connection drops between the two checks, the inner one overwrites the status with NOT_CONNECTED, and that is the truth about the call. The status always reflects the last decision made.

There is also the matter of an unchecked exception. The catch clause handles only RemoteException, so anything else thrown while the request is being sent passes through to the caller, and I leave that alone. Without care, though, the status would still show how an earlier call ended. So canExecute clears the status when the request may go out, and COMPLETED is set only after the remote call has returned. A call that ends in an unchecked exception then reads as NOT_EXECUTED, and the comment on that value mentions this case.

releaseResources has an exit of its own: with no connect callback it logs a warning and returns before it sends the DESTROY request. An app asking for the status after that would see the outcome of some older call. Recording NOT_CONNECTED there is accurate, because a client that is destroyed or was never initialized has nothing to send through, and it keeps the rule simple that every operation leaves a status behind.

Take getSmoothText("hello") on a client that is not connected. Today it logs the connection error and returns "". Afterwards it logs the same error and returns "", and getLastExecuteStatus gives NOT_CONNECTED. Take the same text on a connected client whose service answers with "". Today the caller again holds "" and can conclude nothing; afterwards the string is still "" but the status is COMPLETED. With timeInferring("") on a connected client the result stays "" and the status reads EMPTY_REQUEST.

Operations that take a callback need one word of care. The status describes the call to the service itself, so COMPLETED says that the remote method returned, and nothing about results delivered later through the callback. The client manager reads only the connect callback from each client and keeps the clients in a list, so nothing there depends on the new state. The comment in executeNluService that says callers cannot tell the cases apart becomes false and has to be rewritten, and so does the one on the checks in getNormalizedExtendEntity.

A test should pin each status together with the unchanged return value: not connected, empty request, a service stub that throws RemoteException, and a stub that returns an empty string. It should run the first two through getNormalizedExtendEntity, getSmoothText and timeInferring as well, since those return before executeNluService. Two more cases are worth having: a failure followed by a good call must end as COMPLETED, and a second thread that has made no call must read NOT_EXECUTED while the first still sees its own status. A stub that throws an unchecked exception after a completed call should leave NOT_EXECUTED behind.

@@ -31,6 +31,39 @@
     public static final String HAS_NOT_CONNECT_SERVER = "client is not init or service is unbind";
 
     /**
+     * how an operation of this client ended
+     */
+    public enum ExecuteStatus {
+        /**
+         * no operation has run yet, or the latest one ended with an unchecked exception
+         */
+        NOT_EXECUTED,
+
+        /**
+         * the service answered, the result may still be empty
+         */
+        COMPLETED,
+
+        /**
+         * the client is not initialized or the service is not connected
+         */
+        NOT_CONNECTED,
+
+        /**
+         * the request was empty and has not been sent
+         */
+        EMPTY_REQUEST,
+
+        /**
+         * the call to the service failed with a RemoteException
+         */
+        REMOTE_ERROR
+    }
+
+    // Kept per thread, so that threads sharing a client do not read each other's status.
+    private final ThreadLocal<ExecuteStatus> lastExecuteStatus = new ThreadLocal<>();
+
+    /**
      * nlu analyzer service connect callback
      */
     public NluAnalyzerServiceConnectCallback nluServiceConnectCallback;
@@ -100,6 +133,7 @@
     public void releaseResources(String request) {
         if (nluServiceConnectCallback == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
+            lastExecuteStatus.set(ExecuteStatus.NOT_CONNECTED);
             return;
         }
         LogUtil.info(TAG, "start releaseResources");
@@ -159,16 +193,41 @@
         return executeNluService("STOP_BIG_MODEL", "stop", null);
     }
 
+    /**
+     * Gets how the latest operation ended that the current thread ran on this client.
+     * It has to be called on the thread that ran the operation. For operations with a callback it
+     * describes the call to the service, not the results delivered to the callback.
+     *
+     * @return the status of the latest operation, never null
+     */
+    public ExecuteStatus getLastExecuteStatus() {
+        ExecuteStatus status = lastExecuteStatus.get();
+        return status == null ? ExecuteStatus.NOT_EXECUTED : status;
+    }
+
+    // Checks whether a request can be sent and records the reason if it cannot.
+    private boolean canExecute(String requestStr) {
+        if (!hasConnected()) {
+            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            lastExecuteStatus.set(ExecuteStatus.NOT_CONNECTED);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(requestStr)) {
+            lastExecuteStatus.set(ExecuteStatus.EMPTY_REQUEST);
+            return false;
+        }
+
+        // Clear the previous status, so that an unchecked exception does not leave it behind.
+        lastExecuteStatus.remove();
+        return true;
+    }
+
     public final String executeNluService(final String intentType, String requestStr, final NluAnalyzerCallback callback) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNluService start, serviceName is %s.", intentType));
-        // Not connected, an empty request and a RemoteException all return "". Callers cannot tell
-        // these apart from an empty service result.
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        if (TextUtils.isEmpty(requestStr)) {
+        // Not connected, an empty request and a RemoteException all return "". Callers can tell
+        // these apart from an empty service result with getLastExecuteStatus.
+        if (!canExecute(requestStr)) {
             return EMPTY_STRING;
         }
 
@@ -186,8 +245,10 @@
                     .getInstance().getNluServiceApi()
                     .executeNluServiceWithCallback(intentType,requestStr, pkgName, hashMap, adapter);
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNluService end, serviceName is %s.", intentType));
+            lastExecuteStatus.set(ExecuteStatus.COMPLETED);
             return result;
         } catch (RemoteException e) {
+            lastExecuteStatus.set(ExecuteStatus.REMOTE_ERROR);
             LogUtil.error(TAG, "executeNluService error: " + e);
             return EMPTY_STRING;
         }
@@ -264,13 +325,8 @@
      */
     public String getNormalizedExtendEntity(String text) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
-        // These are the same guards executeNluService applies. Either way the caller gets "".
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        if (TextUtils.isEmpty(text)) {
+        // executeNluService applies the same check. Either way the caller gets "" and the same status.
+        if (!canExecute(text)) {
             return EMPTY_STRING;
         }
 
@@ -287,12 +343,7 @@
      */
     public String getSmoothText(String text) {
         LogUtil.info(TAG, "getSmoothText start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        if (TextUtils.isEmpty(text)) {
+        if (!canExecute(text)) {
             return EMPTY_STRING;
         }
 
@@ -310,12 +361,7 @@
      */
     public String timeInferring(String text) {
         LogUtil.info(TAG, "timeInferring start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        if (TextUtils.isEmpty(text)) {
+        if (!canExecute(text)) {
             return EMPTY_STRING;
         }
 
